Returning from a visit to the visit list always drops the user back at the top. This happens after opening one to edit it and after creating a new one. With a long list, the seller has to scroll back down to find where they were before they can open the next visit. The list should reappear at the same scroll spot it had before the visit screen opened. The same should hold when the system recreates the screen. If the list has become shorter in the meantime, it should land on the last row and not fail.

Every return from the visit screen with request code 1 runs Montar again. Montar reads the visits with an empty filter and assigns the result to vlista. It then builds a new visitaadapter and hands it to lLista.setAdapter. Giving a ListView a fresh adapter resets its scroll state, so the first row is shown at the top every time. Rebuilding is right, because that is how new or edited visits appear. The cost is that the user loses their place on each round trip, and for someone going through visits one after another that cost adds up.

I want to keep the rebuild and only carry the scroll position across it. Two integers do that. One is the first visible position. The other is the pixel offset of that first child from the list's top padding. With those, setSelectionFromTop can put the same row at the same height. The position alone would only snap the row to the top edge, and the list would visibly jump by part of a row.

I considered keeping the existing adapter and only swapping its data. That would avoid the reset altogether. But it depends on what visitaadapter offers for changing its backing list, which I would still have to check. It would also change how vlista and the adapter relate, and the click listener's position lookup relies on that relationship. Saving and restoring the position leaves Montar's structure as it is, including the early return when listar gives null. In that case the old list stays on screen and nothing needs restoring.

The capture happens inside Montar, just before setAdapter, through a small helper. At that point the ListView still shows the old rows, so getFirstVisiblePosition and getChildAt(0) still describe what the user saw. The helper does nothing when the list has no adapter yet. This matters on the first call from onCreate: otherwise it would overwrite values just read back from a saved state with zeros. Right after setAdapter, a second helper applies the stored values. setSelectionFromTop may be called before the list has been laid out; the ListView keeps the request and honours it at the next layout.

The list can come back shorter than before, for example if a visit disappears between calls. The stored position could then point past the end. I clamp it to the last index and reset the offset to zero in that case, because the offset belonged to a different row. A negative position cannot come from getFirstVisiblePosition on a populated list, but I guard against it anyway since the values may also come from a bundle. When the new list is empty, there is nothing to select and the restore step returns.

The screen is locked to portrait, so rotation will not recreate it. The system can still destroy and recreate it while the visit screen is on top. For that case I add onSaveInstanceState, which captures the current position and stores both integers under two private keys. onCreate reads them back before its call to Montar. Since no adapter exists at that moment, the capture step leaves them alone and the restore step applies them. The keys are private to this screen and are only held in its instance state, so no stored format shared with anything else changes. MainActivity still opens the screen with a plain intent, exactly as before.

For an example, take 30 visits, with the user scrolled so that row 20 is first visible and its top sits 15 pixels above the list's padding edge. Today, returning from the visit screen shows row 0 at offset 0. With the new lines, vposicao becomes 20 and vtopo becomes -15, and setSelectionFromTop(20, -15) puts the list back as it was. If the reload instead yields 10 visits, the position is clamped to 9 and the offset to 0, so the last row shows at the top.

A test should open the screen with a list long enough to scroll and scroll to a known row. It should then simulate the result for request code 1 and check that getFirstVisiblePosition matches the earlier value. A second case should shrink the returned list below the saved position and check that the last index is selected. A third should recreate the activity from a saved bundle and check that the position survives.

@@ -28,6 +28,11 @@
     private ListView lLista;
     private ArrayList<Visita> vlista;
     private visitaadapter vadapter;
+    // Scroll state kept across each rebuild of the list, so returning from AVisita keeps the place.
+    private int vposicao = 0;
+    private int vtopo = 0;
+    private static final String CHAVE_POSICAO = "selvisitas_posicao";
+    private static final String CHAVE_TOPO = "selvisitas_topo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,19 @@
             }
         });
         lLista = findViewById(R.id.lSVisLista);
+        if (savedInstanceState != null) {
+            vposicao = savedInstanceState.getInt(CHAVE_POSICAO, 0);
+            vtopo = savedInstanceState.getInt(CHAVE_TOPO, 0);
+        }
         Montar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicao();
+        outState.putInt(CHAVE_POSICAO, vposicao);
+        outState.putInt(CHAVE_TOPO, vtopo);
     }
 
     @Override
@@ -74,9 +91,11 @@
             ArrayList<Visita> lidas = v.listar(this, "");
             // When the query returns null, the previous list stays on screen, and vlista with it.
             if (lidas == null) {return;}
+            guardarPosicao();
             vlista = lidas;
             vadapter = new visitaadapter(this, R.layout.lvisitarow, vlista);
             lLista.setAdapter(vadapter);
+            restaurarPosicao();
             lLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,4 +110,32 @@
             pub.Aviso(this, e.getMessage());
         }
     }
+
+    /**
+     * Records the first visible row and its offset, only while the list already shows an adapter.
+     */
+    private void guardarPosicao() {
+        if (lLista == null || lLista.getAdapter() == null) {return;}
+        vposicao = lLista.getFirstVisiblePosition();
+        View primeiro = lLista.getChildAt(0);
+        vtopo = (primeiro == null) ? 0 : primeiro.getTop() - lLista.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded row, clamped to the last row when the list got shorter.
+     */
+    private void restaurarPosicao() {
+        if (vlista == null || vlista.isEmpty()) {return;}
+        int pos = vposicao;
+        int topo = vtopo;
+        if (pos >= vlista.size()) {
+            pos = vlista.size() - 1;
+            topo = 0;
+        }
+        if (pos < 0) {
+            pos = 0;
+            topo = 0;
+        }
+        lLista.setSelectionFromTop(pos, topo);
+    }
 }
